The order manager screen always opens on its first tab. A screen that launches it, such as the one shown after an order succeeds, has no way to open it on the second tab. When the activity is recreated, for example on rotation, the code again asks for the first page and leaves the label colors to the layout. Nothing keeps the highlighted label matched to the visible page.

Callers should be able to choose the starting tab with an int Intent extra named "TabIndex": 0 for the first tab, 1 for the second. A missing or out-of-range value keeps today's behaviour of opening the first tab. The selected tab should survive recreation, and the highlighted label should always match the page shown.

Right now InitViewPager builds the two OrderManagerFragment pages, sets the adapter and calls mPager.setCurrentItem(0). Only after that does it attach the page-change listener. The comment there says so openly: the call triggers no onPageSelected, so the labels keep whatever colors the layout gives them. Page 0 is hard-coded, and the labels are only right because the layout happens to match page 0.

Two things follow from that. First, no launcher can ask for the second tab. The activity is started from the goods index screen and from the order success screen. The success screen is the obvious place that would want to land the user on a particular tab, but it has no way to say so. Second, when the activity is recreated, onCreate runs InitViewPager again and the code asks for page 0. Any position the pager restores on its own reaches the labels only through onPageSelected. That is probably what happens, but the code doesn't keep the position in its own hands.

The feature is a starting-tab option. A public constant EXTRA_TAB_INDEX holds the extra name "TabIndex", and it is read with getIntExtra and a default of 0. Callers use the constant or the literal. Existing launches that don't put the extra get 0 and behave exactly as they do today. I choose an int extra and not a String like the "0"/"1" passed to the fragments. Those strings are the fragments' own argument format. A page index is naturally an int, and getIntExtra hands back the default when the extra is absent.

For recreation I save mPager.getCurrentItem() under a private key in onSaveInstanceState. When resolving the start page, I prefer that saved value over the Intent extra. The Intent is the same one the activity was launched with, so without this rule a user who swiped to tab 1 and then rotated would be sent back to whatever the extra said. The saved bundle reflects what the user last saw, so it wins. I check containsKey rather than relying only on the default, so a bundle without my key falls through to the Intent.

Both sources go through one range check. Any value below 0, or at or above fragmentList.size(), falls back to 0. With two fragments, 0 and 1 are accepted and everything else becomes 0. Clamping to the nearest end would also work, but falling back to the first tab matches what a missing extra does. A caller passing nonsense gets the same screen as a caller passing nothing. The check must run after fragmentList is filled, and resolving inside InitViewPager after the two add calls guarantees that.

Because setCurrentItem still runs before the listener is attached, onPageSelected will not color the labels at start-up. So I color them explicitly right after choosing the page. The labels no longer depend on the layout at all. The order stays as it is: InitView binds the labels first and InitViewPager uses them. InitViewPager now takes the savedInstanceState bundle from onCreate. It is private, so nothing outside the class is affected.

The coloring logic already exists twice: once split across the two onClick branches and once in onPageSelected. Adding a third copy for start-up would be the wrong direction. I pull it into a private highlightTab(int position) method that keeps the current rule exactly. Position 0 makes the first label #0099cc and the second #7a7a7a, and any other position does the reverse. The two color strings become private constants, so the selected and unselected colors are defined in one place. onPageSelected, both onClick branches and the start-up path all call highlightTab. That is what keeps the "exactly one label highlighted" promise across every path.

I keep onClick's order: recolor first, then mPager.setCurrentItem. When the pager actually moves, onPageSelected recolors with the same result, which is harmless. When the tapped tab is already current, the explicit call is what gives the correct colors, so it stays.

An example: an Intent with TabIndex set to 1. Today the extra is ignored. The pager shows page 0, the fragment created with "0", and the labels keep their layout colors. With the change, resolveInitialTab returns 1, the pager shows the fragment created with "1", ordermanager_tv2 turns #0099cc and ordermanager_tv1 turns #7a7a7a.

A second example: TabIndex set to 5, or to -1. Today it is also ignored and page 0 shows. With the change, 5 is not below fragmentList.size() of 2 and -1 is below 0, so both fall back to 0. Page 0 shows and ordermanager_tv1 is blue, so the visible result matches a launch without the extra. An extra of the wrong type, such as the String "1", makes getIntExtra return the default 0, which gives the same outcome.

A third case: the user swipes to tab 1 and then rotates. With the change, onSaveInstanceState stores 1. On recreation the bundle is non-null and holds the key, so 1 is used whatever the Intent carries, and the labels are colored for tab 1 before the listener is attached. If the pager later restores its own state to the same position, the labels are already consistent with it.

In onSaveInstanceState I call super first, the usual pattern for fragment activities. I guard on mPager being non-null. It is set in onCreate and should always be present by then, but a null check costs nothing and avoids a crash in an odd lifecycle. The receiver registration, onDestroy and the return button are untouched. The pages are still built with "0" and "1" and the same UserGUID.

The comment in InitViewPager that says the labels start with the layout colors becomes false. I replace it with one that explains where the starting page comes from and why the labels are colored by hand there. The onClick comment about blue and grey moves to highlightTab, where the colors now live. The onClick branches keep only the note mapping each label to its page.

A test should pin down several things. With no extra, page 0 shows and ordermanager_tv1 is #0099cc. With TabIndex 1, page 1 shows and ordermanager_tv2 is #0099cc. TabIndex 2 and -1 both give page 0. A saved bundle holding 1 overrides an Intent holding 0. Tapping each label, and swiping, always leaves exactly one label blue and it matches getCurrentItem. The two existing launchers need no change, though the success screen could now pass the extra.

@@ -37,6 +37,14 @@
 	 */
 	public static TextView vwNetMessage; // 网络链接失败
 	private NetstateReceiver netReceiver;
+	/**
+	 * Intent extra (int) choosing the page shown first: 0 for the first tab, 1 for the second.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	private static final String STATE_TAB_INDEX = "ordermanager_tab_index";
+	private static final String COLOR_SELECTED = "#0099cc";
+	private static final String COLOR_NORMAL = "#7a7a7a";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,11 @@
 		// InitView binds the labels before InitViewPager attaches the page-change listener,
 		// because onPageSelected recolors those labels.
 		InitView();
-		InitViewPager();
+		InitViewPager(savedInstanceState);
 
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.ordermanager_viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		Fragment header = OrderManagerFragment.newInstance("0",
@@ -61,9 +69,12 @@
 		fragmentList.add(footer);
 		mPager.setAdapter(new OrderManager_PagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// This runs before the listener is attached, so it triggers no onPageSelected; the labels
-		// start with the colors set in the layout.
-		mPager.setCurrentItem(0);
+		// The starting page comes from the saved state when the activity is recreated, otherwise
+		// from the launching Intent. It is set before the listener is attached, so it triggers no
+		// onPageSelected; the labels are colored here explicitly instead of relying on the layout.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		mPager.setCurrentItem(initialTab);
+		highlightTab(initialTab);
 		mPager.setOnPageChangeListener(this);
 
 		// 断网处理
@@ -75,6 +86,32 @@
 		// The filter gets the highest priority an IntentFilter allows.
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(netReceiver, filter);
+	}
+
+	/**
+	 * Picks the page to show first: the saved position if there is one, otherwise the
+	 * EXTRA_TAB_INDEX extra. Values outside the page range fall back to the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -105,15 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ordermanager_tv1:
-			// Blue marks the selected tab and grey the other; page 0 belongs to the first label
-			// and page 1 to the second.
-			ordermanager_tv1.setTextColor(Color.parseColor("#0099cc"));
-			ordermanager_tv2.setTextColor(Color.parseColor("#7a7a7a"));
+			// Page 0 belongs to the first label and page 1 to the second.
+			highlightTab(0);
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.ordermanager_tv2:
-			ordermanager_tv1.setTextColor(Color.parseColor("#7a7a7a"));
-			ordermanager_tv2.setTextColor(Color.parseColor("#0099cc"));
+			highlightTab(1);
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.ordermanager_return:
@@ -136,13 +170,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 highlights the first label, and any other position highlights the second.
+		highlightTab(position);
+	}
+
+	/**
+	 * Blue marks the selected tab and grey the other. Position 0 highlights the first label, and
+	 * any other position highlights the second.
+	 */
+	private void highlightTab(int position) {
+		int selected = Color.parseColor(COLOR_SELECTED);
+		int normal = Color.parseColor(COLOR_NORMAL);
 		if (position == 0) {
-			ordermanager_tv1.setTextColor(Color.parseColor("#0099cc"));
-			ordermanager_tv2.setTextColor(Color.parseColor("#7a7a7a"));
+			ordermanager_tv1.setTextColor(selected);
+			ordermanager_tv2.setTextColor(normal);
 		} else {
-			ordermanager_tv1.setTextColor(Color.parseColor("#7a7a7a"));
-			ordermanager_tv2.setTextColor(Color.parseColor("#0099cc"));
+			ordermanager_tv1.setTextColor(normal);
+			ordermanager_tv2.setTextColor(selected);
 		}
 	}
 
